When the race results screen goes wrong, nothing in Logcat says why or for which race. A failed load only shows the error view, an unknown load state is ignored silently, and a bad runner text color crashes without naming the runner. Missing arguments and a missing track name both fail with the same generic message.

Log each load state together with the race it belongs to, identify the runner when a color cannot be parsed, and give the two argument failures distinct messages. What the screen shows and which exception types are thrown must stay the same.

The central gap is in `renderState`. It receives a `LoadState<RaceResult>` and switches the `StateContainer`, but it writes nothing down. When the state is `LoadState.Error`, the user sees the error view, and the state object, which probably carries some cause, is dropped. A developer with a device log in hand cannot tell that a load failed, let alone which race it was for.

The same `when` has a second blind spot. Its comment says that a state matching no branch leaves the screen unchanged, and that is exactly what happens, silently. `Loading` and `Idle` are matched by equality with single constants, so an instance that is not equal to its constant falls through. The screen then stays on whatever it showed before, which looks like a hang. An `else` branch that logs a warning and does nothing else keeps the behavior and makes the case traceable.

A log line that says only "failed" is of limited use here, because this fragment is also created by position in `RacesResultsViewerFragment`, so several instances can probably be alive together. Each line therefore needs to identify its race. The arguments already hold that information: the track name and race id in `STANDALONE` mode, and a whole `RaceResult` in `IN_PAGER` mode. I add `describeRequest`, which builds a short description from them, for example `mode=STANDALONE, trackName=Track A, raceId=12`.

I considered storing that description in a property set in `onViewCreated`. That would add mutable state that has to be assigned before the first state arrives, while the arguments are already available at that point. Reading them on demand is simpler, and the cost is negligible for the handful of states a screen goes through. In `IN_PAGER` mode the description uses only `trackName` and `raceNumber`, because printing the whole result would flood the log.

The next weakness is the runner text color. Both row builders pass `signature.textColor` straight to `Color.parseColor`, which throws on a string it does not understand. Take a scratched runner with program number 4 and the color `#FFF`. Today that gives an `IllegalArgumentException` whose stack trace points at the row code but says neither which runner nor which race. Afterwards the same exception still propagates, but it is preceded by an error entry reading `Cannot parse text color '#FFF' of scratched runner 4`, followed by the race description. A valid value such as `#112233` returns the same color as before and logs nothing.

Falling back to a default color would be tempting, but it would change what the screen does with bad data, and the need here is only to see the problem. So `parseTextColor` logs and rethrows the caught exception object itself, which keeps its type, message and stack trace. One helper serves both places, and the caller supplies the wording for the runner, so a finisher is reported with its position and a scratched horse as scratched.

The choice of what to catch matters. `Color.parseColor` throws `IllegalArgumentException` for an unknown format, and `NumberFormatException`, a subclass of it, for something like `#GGGGGG`. An empty string fails earlier, when the first character is read, with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching `RuntimeException` covers all of these, and because the helper always rethrows, the wide catch hides nothing. The parameter is `String?` so that a null color also reaches the parser inside the `try` and is logged in the same way.

In `onViewCreated`, `requireNotNull(arguments)` and `requireNotNull(args.getString(KEY_TRACK_NAME))` both fail with the standard library's default text, `Required value was null.` The two causes are quite different: the first means the fragment was built without a companion factory, the second that a `STANDALONE` bundle is incomplete. Giving each a lazy message separates them. The exception stays an `IllegalArgumentException`, and only its text changes, which matters only to code that compares the message; I do not expect any.

I also log the request at debug level directly after the arguments are checked and before the display mode is evaluated. With a `STANDALONE` bundle that lacks the track name, the log then shows `trackName=null` just before the exception, which makes the failure easy to read. The entry also separates a race that was never requested from one that was requested and never produced a state.

For levels, success, loading and idle are ordinary progress and go to debug. A failed load is a warning, since the screen handles it with its error view, and so is an unmatched state. An unparsable color is an error, because the exception continues upward. The platform's `Log` class is enough, with one tag kept in the companion object; it is 19 characters long, within the 23-character limit that older Android versions place on tags. `LiveData` hands its latest value to a new observer, so an entry can repeat after the view is recreated. That is acceptable, since the screen really does render the state again.

One thing still has to be checked: the failed-load entry prints the state through its own `toString`. If `LoadState.Error` is a data class, the cause appears in the text; if not, the line shows only the class name and a hash. Even then it records that the load failed and for which race, which is more than today. I do not want to guess at a property for the cause, so relying on `toString` is the safe choice.

A test should pin down that an error state produces one warning with the track name and race id and still switches the container to `ERROR`, and that an unmatched state logs a warning and leaves the container alone. It should also feed `#FFF` and an empty string as a text color, expecting the original exception type and an error entry naming the runner. Finally, it should check that missing arguments and a missing track name give different messages.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,12 +84,18 @@
 
         // Arguments are set only by the two companion factories, so a fragment built any other way
         // fails here.
-        val args = requireNotNull(arguments)
+        val args = requireNotNull(arguments) {
+            "RaceResultsFragment has no arguments; build it with createStandalone or createInPager"
+        }
+        Log.d(TAG, "Requesting race results, ${describeRequest()}")
+
         // STANDALONE asks the view model to fetch the race, while IN_PAGER already holds the full
         // RaceResult in its arguments and only hands it over for processing.
         when (UiExtensionsKt.requireSerializable<RaceResultsMode>(args, KEY_DISPLAY_MODE)) {
             RaceResultsMode.STANDALONE -> {
-                val trackName = requireNotNull(args.getString(KEY_TRACK_NAME))
+                val trackName = requireNotNull(args.getString(KEY_TRACK_NAME)) {
+                    "STANDALONE race results need a track name under $KEY_TRACK_NAME"
+                }
                 // Bundle.getInt returns 0 when the key is absent, but createStandalone always
                 // stores it.
                 val raceId = args.getInt(KEY_RACE_ID)
@@ -193,9 +200,12 @@
             
             val programNoView = resultView.findViewById<TextView>(R.id.tvScratchedRunnerNumber)
             programNoView.text = scratchedRunner.programNumber
-            // Color.parseColor throws IllegalArgumentException when textColor is not a parsable
-            // color string, such as "#RRGGBB".
-            programNoView.setTextColor(Color.parseColor(scratchedRunner.signature.textColor))
+            programNoView.setTextColor(
+                parseTextColor(
+                    scratchedRunner.signature.textColor,
+                    "scratched runner ${scratchedRunner.programNumber}"
+                )
+            )
             // Drawn from the runner's signature type and colors in the same way as the program
             // number in the WPS rows.
             programNoView.background = PatternDrawable(
@@ -221,7 +231,12 @@
             
             val programNoView = resultView.findViewById<TextView>(R.id.tvRunnerNumber)
             programNoView.text = wpsResult.programNumber
-            programNoView.setTextColor(Color.parseColor(wpsResult.signature.textColor))
+            programNoView.setTextColor(
+                parseTextColor(
+                    wpsResult.signature.textColor,
+                    "runner ${wpsResult.programNumber} in position ${wpsResult.position}"
+                )
+            )
             programNoView.background = PatternDrawable(
                 wpsResult.signature.signatureType,
                 wpsResult.signature.colors
@@ -361,22 +376,60 @@
     private fun renderState(state: LoadState<RaceResult>) {
         when (state) {
             is LoadState.Success -> {
+                Log.d(TAG, "Showing race results, ${describeRequest()}")
                 showRaceResults(state.data)
             }
             is LoadState.Error -> {
+                Log.w(TAG, "Race results failed to load, ${describeRequest()}: $state")
                 requireView().findViewById<StateContainer>(R.id.resultsContainer)
                     .changeState(StateContainer.ContainerState.ERROR)
             }
-            // Loading and Idle are matched by equality with their single constants, and a state
-            // matching no branch leaves the screen unchanged.
+            // Loading and Idle are matched by equality with their single constants.
             LoadState.Loading.LOADING as Any -> {
+                Log.d(TAG, "Race results are loading, ${describeRequest()}")
                 requireView().findViewById<StateContainer>(R.id.resultsContainer)
                     .changeState(StateContainer.ContainerState.LOADING)
             }
             LoadState.Idle.IDLE as Any -> {
+                Log.d(TAG, "Race results are idle, ${describeRequest()}")
                 requireView().findViewById<StateContainer>(R.id.resultsContainer)
                     .changeState(StateContainer.ContainerState.EMPTY)
             }
+            // Any other state leaves the screen unchanged, so the log is the only trace of it.
+            else -> {
+                Log.w(TAG, "Unhandled race results state, ${describeRequest()}: $state")
+            }
+        }
+    }
+
+    /**
+     * Names the display mode and the race from the arguments, so that log entries of several
+     * fragments can be told apart.
+     */
+    private fun describeRequest(): String {
+        val args = arguments ?: return "no arguments"
+        val mode = UiExtensionsKt.requireSerializable<RaceResultsMode>(args, KEY_DISPLAY_MODE)
+        val race = if (mode == RaceResultsMode.STANDALONE) {
+            "trackName=${args.getString(KEY_TRACK_NAME)}, raceId=${args.getInt(KEY_RACE_ID)}"
+        } else {
+            val raceResult = UiExtensionsKt.requireSerializable<RaceResult>(args, KEY_RACE_RESULTS)
+            "trackName=${raceResult.trackName}, raceNumber=${raceResult.raceNumber}"
+        }
+        return "mode=$mode, $race"
+    }
+
+    /**
+     * Color.parseColor throws when textColor is not a parsable color string, such as "#RRGGBB".
+     * The exception is logged with the runner it belongs to and then rethrown unchanged.
+     */
+    private fun parseTextColor(textColor: String?, runner: String): Int {
+        try {
+            return Color.parseColor(textColor)
+        } catch (e: RuntimeException) {
+            // An empty string fails with StringIndexOutOfBoundsException, which is not an
+            // IllegalArgumentException, hence the wider type.
+            Log.e(TAG, "Cannot parse text color '$textColor' of $runner, ${describeRequest()}", e)
+            throw e
         }
     }
 
@@ -390,6 +443,8 @@
     }
 
     companion object Factory {
+
+        private const val TAG = "RaceResultsFragment"
 
         /**
          * These keys are shared by the factories and onViewCreated, so renaming one side breaks
